Event cards show the wrong team pictures and names. One team without an image can hide the picture of the other team, or leave the first slot visible with a picture from whichever event the card showed before. A team with an empty short name keeps the old name on a recycled card, and an event with a single team can show a second team that belongs to another event. Each slot should show only its own team's image and name, and nothing where that data is missing. Users must be able to trust which teams an event is about.

The cause is in the loop over `teams` in `bind`. For every team, the loop sets the visibility of both `ivFirstTeam` and `ivSecondTeam`, although that team fills only one of the two slots. Each pass overwrites the previous one, so the last team in the list decides whether both images are shown. The visibility of a slot therefore says nothing reliable about the team in that slot.

Take a list with A, whose image is "a.png" and whose shortName is "AAA", followed by B, whose image is empty and whose shortName is "BBB". Today the pass for A shows both image views and starts loading "a.png" into the first one, and then the pass for B hides both. The card ends up with two names and no picture, although A has one. With slots that are independent, the first image view stays visible with "a.png", only the second one is hidden, and the names are still "AAA" and "BBB".

The reverse order is worse, because it shows wrong data. If A has no image and B has "b.png", the pass for A hides both views, and the pass for B makes both visible and loads only the second slot. Nothing has touched the content of `ivFirstTeam` during this bind, so a recycled card shows the picture of an earlier event's team beside A's name. After the fix the first image view is hidden and its old image is cleared, while "b.png" appears in the second slot.

The names have a related fault. A `shortName` is written only when it is not empty, and nothing blanks the text otherwise, so a slot that said "AAA" for one event still says "AAA" when the next event has an empty name there. Writing the name unconditionally solves this, because an empty string is exactly the blank text I want. The branch for a null or empty `teams` already sets both names to "", so blank is the established way to show that there is no name.

A list with one team is the third gap. The loop runs only for index 0, so `tvSecondTeam` is never written, and `ivSecondTeam` becomes visible if that one team has an image. A recycled card can then pair the only team with a stranger. I empty the second slot explicitly when the size is 1. The versus label is still shown for any non-empty list; whether it makes sense beside a single team is a separate product question, and I leave it alone.

I considered blanking both slots at the top of `bind` and keeping the loop as it is. That would remove the stale data, but the loop would still let one team's missing image hide the other team's picture, so the visibility logic has to change anyway. Putting the work for one slot into a single function, `bindTeamSlot`, covers both faults: it takes the ids of the image view and the name view with the two strings, and it always writes both views. The branch for a missing list can call it with empty strings, which leaves one definition of an empty slot.

Hiding the image view is not quite enough on its own. Today the hiding paths only set `GONE`, so the view keeps its last image, and a load started for an earlier event may still be running. For an empty image I therefore also call Glide's `clear` on the view, which cancels such a load and releases the old picture. The file already passes a `View` to `Glide.with`, so the same request manager offers `clear` for a view, and no new import is needed.

Lists with more than two teams keep their present rule: every team after the first goes to the second slot, so with A, B and C the slot ends with C. The slot now reflects C completely, however. If C has an empty `shortName`, the slot goes blank instead of keeping B's name beside C's picture, which is the same mismatch as on a recycled card.

The adapter's constructor stays as it is, so `OptionalEventsFragment`, which builds it with `EventAdapter(events)`, needs no change. The header comment describes what `bind` does, so I have it say that both slots are written in full.

Tests should bind one holder twice, because most of these faults appear only on a reused card. The first event should have two complete teams. The second should in turn have a missing image in the first slot, a missing image in the second, an empty short name, a single team, and no teams at all. After each second bind, the visibility and text of both slots should match the second event alone. For a hidden image view, the test should also check that its drawable is gone.

@@ -2,8 +2,8 @@
  * Shows EventModel entries as carousel cards with a background image, an optional matchup of two
  * team slots and a price, loading the images through Glide. Rows are inflated by inflateViewHolder
  * and sized by the item count at that moment. EventViewHolder.bind fills each row, looking up its
- * views with findViewById on every bind. Taps go from the card's click listener through
- * notifyItemClicked to onItemClickListener when it is not null.
+ * views with findViewById on every bind and writing both team slots in full. Taps go from the
+ * card's click listener through notifyItemClicked to onItemClickListener when it is not null.
  */
 package br.com.prisavex.selfcare.features.optional.optionalEvents
 
@@ -51,6 +51,22 @@
     }
 
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Writes one team slot completely on every call, so that a recycled card keeps nothing from
+        // the event it showed before. An empty image hides the slot's image view, and an empty
+        // shortName leaves the slot's name blank.
+        private fun bindTeamSlot(imageId: Int, nameId: Int, image: String, shortName: String) {
+            val imageView = itemView.findViewById<ImageView>(imageId)
+            if (image.isEmpty()) {
+                // clear also cancels a load that is still running for an earlier event
+                Glide.with(itemView).clear(imageView)
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                Glide.with(itemView).load(image).into(imageView)
+            }
+            itemView.findViewById<TextView>(nameId).text = shortName
+        }
+
         @SuppressLint("Range")
         fun bind(event: EventModel, adapter: EventAdapter) = with(itemView) {
 
@@ -60,43 +76,22 @@
             // A non-empty list shows the label.
             if (event.teams.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvEventVs).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivFirstTeam).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivSecondTeam).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFirstTeam).text = ""
-                findViewById<TextView>(R.id.tvSecondTeam).text = ""
+                bindTeamSlot(R.id.ivFirstTeam, R.id.tvFirstTeam, "", "")
+                bindTeamSlot(R.id.ivSecondTeam, R.id.tvSecondTeam, "", "")
             }
             // This block also runs for an empty list: it first makes the versus label visible, and
             // then the else branch below hides it again.
             event.teams?.let {
                 findViewById<TextView>(R.id.tvEventVs).visibility = View.VISIBLE
                 if (it.isNotEmpty()) {
+                    // A single team leaves the second slot without a team, so that slot is emptied.
+                    if (it.size == 1) bindTeamSlot(R.id.ivSecondTeam, R.id.tvSecondTeam, "", "")
                     // the first team fills the first slot, every other team the second one
                     for ((i, team) in it.withIndex()) {
-                        // Both image views are shown or hidden once per team, so the last team in
-                        // the list decides. Teams [A with image, B without] hide both views. Teams
-                        // [A without, B with] show both, and the first slot keeps whatever image
-                        // it already held.
-                        if (team.image.isEmpty()) {
-                            findViewById<ImageView>(R.id.ivFirstTeam).visibility = View.GONE
-                            findViewById<ImageView>(R.id.ivSecondTeam).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(R.id.ivFirstTeam).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivSecondTeam).visibility = View.VISIBLE
-                            // With three teams A, B and C, B's image is loaded into the second
-                            // slot and then replaced by C's image.
-                            if (i != 0) {
-                                Glide.with(this).load(team.image).into(findViewById<ImageView>(R.id.ivSecondTeam))
-                            } else {
-                                Glide.with(this).load(team.image).into(findViewById<ImageView>(R.id.ivFirstTeam))
-                            }
-                        }
-
-                        // An empty shortName skips the write, so the slot keeps its current text,
-                        // which on a recycled card may come from an earlier event.
-                        if (team.shortName.isNotEmpty()) {
-                            if (i != 0) findViewById<TextView>(R.id.tvSecondTeam).text = team.shortName
-                            else findViewById<TextView>(R.id.tvFirstTeam).text = team.shortName
-                        }
+                        // With three teams A, B and C, B is written into the second slot and then
+                        // replaced by C.
+                        if (i != 0) bindTeamSlot(R.id.ivSecondTeam, R.id.tvSecondTeam, team.image, team.shortName)
+                        else bindTeamSlot(R.id.ivFirstTeam, R.id.tvFirstTeam, team.image, team.shortName)
                     }
                 } else {
                     findViewById<TextView>(R.id.tvEventVs).visibility = View.GONE
